When the database moves to a newer version, the hash table is dropped and rebuilt only from the hashes that ConfigProvider supplies. Every hash stored through the provider since then is lost, and if ConfigProvider has nothing to offer the table ends up empty. An upgrade should keep the rows already stored, with their type and text, and still add the ConfigProvider hashes. A hash known from both sides must give one row, the stored one. A hash that ConfigProvider repeats must not make the build fail, on first creation either. If the old rows cannot be read, the upgrade should still go through.

The loss comes from the order of work in updateDb. When oldVersion is below newVersion it asks getCCHashesFromConfigsProvider for a list, drops the table, creates it again with its unique index, and inserts whatever that list holds. Nothing looks at the rows in the old table before the drop. That is harmless on creation, where there are none, but on a real upgrade it discards everything callers have stored. The comment on the method even says so: only the reseeded hashes survive.

ConfigProvider is no substitute for those rows. Hashes inserted through this provider go into this table, and I see nothing here that writes them back to ConfigProvider, though that still has to be checked elsewhere. The null check around the seeding loop also shows that the list can be missing altogether. In that case an upgrade leaves a freshly created table with no rows at all.

Take a database at version 2 holding a1 and b2, both with type 100 and hashtext BLANK, while ConfigProvider returns b2 and c3. Under the present lines an upgrade to 3 leaves b2 and c3, both with a null hashtext, and a1 is gone. Under the new lines a1 and b2 come back with type 100 and BLANK, and c3 is added with a null hashtext. If ConfigProvider gives null instead, today the table is empty afterwards, and with the change it holds a1 and b2.

Keeping stored rows immediately collides with the seeding statement. It is a plain INSERT, and the table has a unique index on hash, so b2 arriving a second time would raise a constraint error out of updateDb. The same weakness already exists without any stored rows: if ConfigProvider returns c3 twice on first creation, the second INSERT throws and the build fails. With INSERT OR IGNORE the second c3 is skipped and one row remains. I use the same form for the restored rows, because an older table may not have had the unique index and could hold duplicates.

Order matters once duplicates are ignored, since the first row in wins. I put the stored rows back before the seeds, so a hash known to both sides keeps its own type and text. The other way round, b2 would end up with a null hashtext where it had BLANK, which is a quiet change to data that the upgrade has no reason to touch. On first creation there is nothing to restore, so the seeds go in exactly as they do today, apart from repeated ones no longer failing.

I considered not dropping the table at all on upgrade. That would leave whatever layout the older version had, and the drop and create presumably exist to guarantee the current columns and index. Renaming the old table and copying in SQL would also work, but the index name TYPE_HASH_INDEX would have to be freed first, and a mismatch in columns would surface as an error in the middle of the rebuild. Reading the rows into a list before the drop matches how the ConfigProvider hashes are already handled and keeps the failure point ahead of anything destructive.

I do not know from this code what the tables of versions 1 and 2 looked like. The new reader asks for type, hash and hashtext, and a table lacking one of those, or the table itself, makes the query throw. I catch that, log a warning and carry on with the rows gathered so far, which for a failed query is none. That is no worse than today's result, and letting the exception escape would stop the database from opening. A failure part way through the rows keeps those read before it.

For the columns I read by position from an explicit projection. The table is created with HASHTEXT in capitals while other text says hashtext, and SQL does not care about case but a name lookup on the cursor may. Each row is kept as an Object array in the order type, hash, hashtext, so it can be passed straight to execSQL as bind arguments. A null hash or text binds as null, and the unique index lets such rows coexist, so they are restored as they were.

The read only makes sense when oldVersion is above 0. On creation the table does not exist yet, and trying would log a pointless warning every time. The guard on oldVersion below newVersion stays, so an equal or lower version still changes nothing. The row ids are assigned afresh, as they are today, and I do not try to preserve them.

A test should start from a version 2 file with a1 and b2, have ConfigProvider return b2 and c3, and check for exactly three rows with the texts described above. It should repeat this with ConfigProvider returning null, and with an old table that lacks hashtext, where the upgrade must finish with just the seeds. For first creation, a list holding c3 twice must give one row and no exception.

@@ -3,8 +3,8 @@
  * type 100 and hashtext "BLANK", silently skipping duplicates. Delete empties the whole table and
  * vacuums the file, and query runs a strict query on the table; update and getType do nothing.
  * onCreate opens the database through a helper shared across the process. The helper builds the
- * table on first creation, and rebuilds it on an upgrade, seeding it with hashes read from
- * ConfigProvider.
+ * table on first creation, and rebuilds it on an upgrade, keeping the rows already stored. Both
+ * times it seeds the table with hashes read from ConfigProvider.
  */
 package com.bn.nook.cloud.teltavia;
 
@@ -215,6 +215,42 @@
             return cchashes;
 
         }
+
+        /**
+         * Reads the rows of the existing table so that they can be put back after a rebuild. Each
+         * entry holds type, hash and hashtext, in that order. If the old table cannot be read, the
+         * list holds the rows read before the failure, possibly none.
+         */
+        private ArrayList<Object[]> getStoredRows(SQLiteDatabase db)
+        {
+            ArrayList<Object[]> rows = new ArrayList<Object[]>();
+            Cursor cursor = null;
+
+            try
+            {
+                cursor = db.query(HASH_TABLE_NAME, new String[] { "type", "hash", "hashtext" },
+                        null, null, null, null, null);
+                while (cursor.moveToNext())
+                {
+                    // Read by position, in the order of the projection above.
+                    rows.add(new Object[] { cursor.getInt(0), cursor.getString(1), cursor.getString(2) });
+                }
+            }
+            catch (Exception ex)
+            {
+                // An older table may lack one of the columns; the upgrade must still go through.
+                Log.w(TAG, "getStoredRows: "+ex.toString());
+            }
+            finally
+            {
+                if (cursor != null && !cursor.isClosed())
+                {
+                    cursor.close();
+                }
+            }
+            return rows;
+        }
+
         public static synchronized TeltaViaDatabaseHelper getInstance(Context context)
         {
             if (instance == null)
@@ -226,8 +262,9 @@
 
         /**
          * Runs only when the version rises, such as 0 to 3 on creation. It reads the
-         * ConfigProvider hashes before dropping the table, because the drop discards every stored
-         * row; only the reseeded hashes survive. An equal or lower version changes nothing.
+         * ConfigProvider hashes and, on an upgrade, the stored rows before dropping the table,
+         * because the drop discards every row. The stored rows go back first, then the
+         * ConfigProvider hashes that are not there yet. An equal or lower version changes nothing.
          */
         private void updateDb(SQLiteDatabase db, int oldVersion, int newVersion)
         {
@@ -235,11 +272,23 @@
             if (oldVersion < newVersion)
             {
                 ArrayList<String> cchashes = getCCHashesFromConfigsProvider();
+                // On creation the old version is 0 and there is no table to read yet.
+                ArrayList<Object[]> storedRows = oldVersion > 0 ? getStoredRows(db) : null;
                 db.execSQL("DROP TABLE IF EXISTS " + HASH_TABLE_NAME);
                 db.execSQL("CREATE TABLE " + HASH_TABLE_NAME + " (_ID INTEGER PRIMARY KEY, type INTEGER, hash TEXT, HASHTEXT TEXT)");
                 // This unique index on hash is what lets insert-or-ignore skip duplicates.
                 db.execSQL("CREATE UNIQUE INDEX TYPE_HASH_INDEX ON " + HASH_TABLE_NAME + " (hash)");
 
+                if (storedRows != null)
+                {
+                    Log.d(TAG, "updateDB: Restore stored rows, count = " + storedRows.size());
+                    // Restored before the seeds, so a hash known to both keeps its stored row.
+                    for (Object[] row : storedRows)
+                    {
+                        db.execSQL("INSERT OR IGNORE INTO " + HASH_TABLE_NAME + " (type, hash, hashtext) VALUES (?, ?, ?);", row);
+                    }
+                }
+
                 if (cchashes != null)
                 {
                     Log.d(TAG, "updateDB: Copy TeltaVia from ConfigProvider, hashes = "+cchashes);
@@ -250,7 +299,8 @@
                     {
                         // Seeded rows get type 100 like inserted ones but leave hashtext null
                         // rather than "BLANK".
-                        db.execSQL("INSERT INTO " + HASH_TABLE_NAME + " (type, hash) VALUES (" + "100" + ", ?);", new Object[] { hashesIter.next() });
+                        // A hash that is already in the table is skipped.
+                        db.execSQL("INSERT OR IGNORE INTO " + HASH_TABLE_NAME + " (type, hash) VALUES (" + "100" + ", ?);", new Object[] { hashesIter.next() });
                     }
                 }
             }
